On the screen where a payment password is first typed, the entry stays as it was when the user comes back from the confirm step. The boxes are still full, the keyboard is not asked for again, and nothing moves forward until some of the old input is deleted and typed anew. Someone who mistyped, or changed their mind, should come back to an empty entry that is ready for typing. Leaving the screen for any other reason, such as switching apps halfway through, must not lose what was typed. The first opening should behave as it does now.

The screen asks for focus and the soft keyboard once, from a runnable posted during setup with a 100 ms delay. After that it relies on the input listener, which by its own comment fires when the entry is complete, and which ends by starting ConfirmPasswordActivity. Nothing in that sequence marks that the user has gone on to the next step, and nothing reacts when they come back. The wallet screen and the update-password screen both lead here, so the gap affects both setting and changing a password.

The awkward part is the return. Since the listener only fires on completion, an entry that is already full gives the user no way forward except deleting something and filling it again. Take a typed value of 135790, assuming the entry holds six digits. Under the present lines the user presses back on the confirm step and finds 135790 still filled in, with no new keyboard request. If they wanted another number, they have to erase it all first, and if the input is masked they probably cannot even see which digit was wrong.

What I want is to empty the entry and raise the keyboard again, but only on a return from the confirm step. I add a boolean, confirmOpened, set just before startActivity(intent) and consumed in onResume. With the same 135790, coming back finds confirmOpened true, resets it to false, sets the text to an empty string and requests the keyboard 100 ms later. The user can type straight away, and completing the entry starts the confirm step as before.

Clearing right after startActivity would need no field at all, but the digits would probably vanish in front of the user while the next screen is still sliding in, and focus would still have to be dealt with on return. Clearing on every resume is simpler too, yet it throws away input the user never submitted. If 135 has been typed and the user switches to another app, confirmOpened is still false, so onResume does nothing beyond the superclass call and 135 is left alone. The first resume after opening takes the same path, so the entry is not cleared and the keyboard is not requested twice.

I prefer onResume to onRestart because onRestart only follows a full stop. If the confirm step were ever shown with a translucent theme, or closed very quickly, this screen might be paused without being stopped, and the reset would be missed. Resetting confirmOpened inside the branch matters as well: otherwise one visit to the confirm step would make every later resume clear the entry.

The keyboard request is now needed in two places, so I move the existing runnable into a private method, showKeyboardDelayed, and call it from setup and from onResume. The delay and the order inside it are unchanged: focus first, then showSoftInput with SHOW_IMPLICIT. The comment about the delay has to move along and be reworded, because the caller is no longer always setup.

Setting the text programmatically could in principle wake the input listener. An empty entry is not a complete one, so the listener should not fire, but that behaviour belongs to SplitEditTextView and is worth checking on a device. I also take it that the view is an EditText underneath, which is what makes setText available. A flow that finishes successfully probably closes this screen without resuming it, in which case the flag is simply dropped with the instance.

A test should pin down three cases: after a completed entry and a return from the confirm step, the text is empty and the view has focus once the delay has passed; after a partial entry and a plain pause and resume, the text is untouched; and after one return followed by a partial entry and another pause and resume, the partial text survives. The last one guards the reset of the flag. A second full entry after the return should also start ConfirmPasswordActivity with the new value, not the earlier one.

@@ -48,6 +48,11 @@
     private String oldPassword;
     private String veryCode;
 
+    /**
+     * True from the moment the confirm step is started until this screen is in front again.
+     */
+    private boolean confirmOpened;
+
     @OnClick(R.id.ic_back)
     void btBack() {
         hideKeyboard(context, edPassword);
@@ -70,15 +75,7 @@
         veryCode = getIntent().getStringExtra("veryCode");
 
 
-        // Delayed by 100 ms, so focus and the soft keyboard are requested after setup has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                edPassword.requestFocus();
-                InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        showKeyboardDelayed();
 
         // Fires when the entry is complete; the typed value is not checked here.
         edPassword.setOnInputListener(new OnInputListener() {
@@ -92,11 +89,39 @@
                 intent.putExtra("oldPassword", oldPassword);
                 intent.putExtra("veryCode", veryCode);
                 intent.setClass(context, ConfirmPasswordActivity.class);
+                // Tells onResume that the next return comes from the confirm step.
+                confirmOpened = true;
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the confirm step starts the entry over; after any other pause the
+        // digits typed so far are kept.
+        if (confirmOpened) {
+            confirmOpened = false;
+            edPassword.setText("");
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Delayed by 100 ms, so focus and the soft keyboard are requested after the caller (setup or
+     * onResume) has returned.
+     */
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                edPassword.requestFocus();
+                InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                m.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
     }
 
     @Override
